The web page screen's binding hands out a bare progress bar and nothing more. Every screen that shows page load progress has to work out for itself when the bar should appear, when it should go away, how to set its value on platforms with and without animated progress, and what to do with odd values. The binding should offer a simple way to report page load progress so the bar shows, moves and hides consistently: visible below its maximum, hidden once it gets there, and never set to a negative value. Existing direct use of the progress bar must keep working.

Today the binding is a plain holder. `bind` looks up the app bar, the `ContentLoadingProgressBar` and the `WebView`, and the constructor stores the binding built from the app bar and the other two views in public final fields. `getRoot` is the only method besides `bind`. The progress bar field, `progressBar`, is exposed as is, with nothing that ties it to the job it does on this screen, which is showing how far the page has loaded.

That leaves the logic to callers. The sign-in fragment that uses this binding has its own chrome client that sets the bar visible, calls `setProgress(newProgress, true)` in one branch and assigns `progress` in another, and sets the visibility to `GONE` at the end. That is the whole show, advance and hide cycle, written out at the call site. Any other screen that inflates this layout would have to write the same branches again, and each copy can drift: a different threshold, a forgotten platform check on the two-argument `setProgress`, or a bar left visible after a failed load.

What I want is a small set of operations on the binding that express that cycle once. One method takes the progress value a `WebChromeClient` reports and decides everything: below the bar's maximum it makes the bar visible and moves it to that value; at or above the maximum it hides the bar. A second method hides the bar outright, for a page that finished or failed through some other path. A third tells whether the bar is currently shown, so a caller can check the state without comparing visibility constants itself.

I compare against `progressBar.getMax()` rather than a literal 100. The chrome client reports values from 0 to 100, and the default maximum of a progress bar is also 100, so for the usual layout the result is the same; but if the layout ever sets a different maximum, the bar should still hide when it is full rather than at some fixed number. Values below zero are clamped to zero before they reach the bar, so a stray negative value cannot leave it in an odd state. The animated two-argument `setProgress` only exists from API level N, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and falls back to the one-argument form below that. That needs an import of `android.os.Build`, the only new import.

I considered using the `show()` and `hide()` methods that `ContentLoadingProgressBar` offers. They add minimum delay and minimum display time, which changes when the bar appears relative to what the fragment does now with `setVisibility`. Keeping to `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` means a caller that moves onto the new methods sees the same visibility changes it sees today, with no timing surprise. Hiding goes through the same path in both methods, so the full-progress branch simply delegates to the hide method.

Some examples. With a maximum of 100, reporting 40 today does nothing unless the caller writes the code; under the new method the bar becomes `VISIBLE` and its progress becomes 40, animated on N and above. Reporting 100 hides the bar with `GONE`. Reporting -5 makes the bar visible with progress 0. Reporting 250 hides it, because it is at or above the maximum. If a layout set the maximum to 0, any non-negative value would hide the bar, which is the sensible reading of a bar that is always full.

Nothing else changes. The fields stay public and final with the same names and types, so `binding.progressBar.visibility`, `binding.progressBar.progress` and `binding.progressBar.setProgress(newProgress, true)` in the fragment still compile and behave exactly as before; `binding.webView` and `binding.appBar.toolbar` are untouched. `bind` keeps its lookup order, its `NullPointerException` message for a missing view and its cast of the root. The constructor signature stays as it is. The header comment gains a sentence about the new helpers, and the `progressBar` field gets a short doc pointing callers at them, so both comments stay true.

The fragment can move to the new methods later; that is a separate step and not needed for this one to be useful, since the binding simply grows capabilities and loses none.

A test should bind a layout with a real `ContentLoadingProgressBar` under a Robolectric or instrumented setup and pin down a few cases: 40 leaves the bar visible with progress 40 and the shown-check true; 100 leaves it `GONE` and the shown-check false; -5 gives progress 0 and visible; after a visible state, the hide method sets `GONE`. Running the mid-range case at an SDK level below N would confirm the one-argument fallback is taken without error.

@@ -2,10 +2,13 @@
  * Binds a web page screen under a CoordinatorLayout root. bind finds an included app bar and binds
  * it through AppBarBinding2.bind, then requires a ContentLoadingProgressBar and a WebView. The
  * first missing view causes a NullPointerException naming it. On success the binding exposes the
- * root, the nested app bar binding, the progress bar and the web view.
+ * root, the nested app bar binding, the progress bar and the web view. It also offers helpers that
+ * show, advance and hide the progress bar from the page load progress, so callers need not repeat
+ * the visibility and platform checks themselves.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +27,10 @@
      */
     @NonNull
     public final AppBarBinding2 appBar;
+    /**
+     * Shows the page load progress. Prefer {@link #updateProgress(int)} and {@link #hideProgress()}
+     * so that its visibility and value stay in step.
+     */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
     @NonNull
@@ -42,6 +49,40 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page load progress on {@link #progressBar}. A value below the bar's maximum makes
+     * the bar visible and moves it to that value, animated where the platform supports it; a value
+     * at or above the maximum hides the bar. Negative values count as zero.
+     */
+    public void updateProgress(int newProgress) {
+        int max = progressBar.getMax();
+        if (newProgress >= max) {
+            hideProgress();
+            return;
+        }
+        int progress = Math.max(newProgress, 0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Hides {@link #progressBar}, for a page that has finished loading or failed.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether {@link #progressBar} is currently shown.
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
